When a PIN cannot be had and an exception is sent from the shipment PIN screen, the event description only repeats the exception name. The user has no way to add what actually happened, so whoever reads the event learns nothing beyond the category. Let the screen supply an optional free-text remark through setExceptionRemark, and have it follow the exception text in the event description as one tidy line. Each press of the exception button must start without the previous remark. With no remark, or a blank one, the event must go out as it does today.

sendExceptionEvent builds its payload from a single string. The exception argument goes into setName and then, unchanged, into setEventDesc, so the two fields always carry the same text. The description therefore adds nothing to the name. A reader of the event sees which exception was chosen and never the circumstances, such as a locked gate or a phone that nobody answers.

The payload already has a place for this information, and that place is simply being filled with a copy. I do not need a new payload field, which would change what the backend receives in shape. I only need the description to be able to say more than the name. The name stays the bare exception text, because it is probably what the other side uses to tell one exception from another.

I keep the exception text at the front of the description and put the remark after it, separated by a colon and a space. Replacing the description with the remark alone would be shorter, but anything that displays or searches only the description would then lose the exception itself. With the text kept in front, a description that has a remark still begins exactly as it does now. Whether the backend limits the length of that field still has to be checked; I would rather not cut the user's words silently at a figure I made up.

For passing the remark in, I choose a settable property beside shipmentInfo and shipmentStop. The class already works that way: the screen sets state through Lombok setters and then makes a call. The signature of sendExceptionEvent stays as it is, so any existing call with one string keeps compiling. A second parameter would also work, but the property fits the surrounding pattern and lets a repeated send after a failure carry the same remark without the screen having to pass it again.

The price of a property is staleness. If the user reports one exception with a remark and later reports a different one without, the old remark would ride along and describe the wrong event. Clearing it inside sendExceptionEvent would prevent that, but the method returns LiveData before the outcome is known, and a retry would then lose the text. The better moment is the start of a new report, which is onExceptionButtonClicked.

Order matters in that handler. setValue on the live event may well run the observer straight away, and that observer could set a remark on the spot. If the clearing came after setValue, it could wipe a remark that had just been supplied. So the property is cleared first and the event code is posted second. The layout binding calls this handler directly from the button, and it keeps the same name, the same lack of arguments and the same posted event. The documentation of the property has to state the resulting contract: the remark is set after the event arrives, not before the click.

Free text from an input field is untidy, so the description builder cleans it. It trims the ends and collapses every run of whitespace, line breaks included, to one space, which keeps the description on a single line. A remark that is null, empty or only spaces leaves the exception text untouched, without a dangling colon. Quotes and similar characters need no treatment from me, because the payload is serialized with Gson, which escapes them.

Take the exception "Recipient absent" with the remark "  gate locked,\n called twice ". At present there is nowhere to put the remark, and both name and description are "Recipient absent". Afterwards the name is still "Recipient absent" and the description is "Recipient absent: gate locked, called twice". With a remark of three spaces, or none set at all, the description is "Recipient absent", the same as now.

Several comments stop being true and have to follow. The file header says the button handlers only post an event code, and the comment above the handlers says they do no work themselves; both now need to mention that the exception handler clears the remark. The comment in sendExceptionEvent says the exception text fills both name and description, which holds only when there is no remark. The other three handlers share that group comment, so it should make clear that only the exception handler touches state.

A test should capture the JSON handed to the repository and check the name and description for no remark, a blank remark, and a remark with line breaks and outer spaces. It should send twice without a click in between and expect the remark both times, then call onExceptionButtonClicked, send again and expect the bare exception text. One more case is worth pinning: an observer that sets a remark as soon as the exception event arrives must find that remark still there afterwards, which protects the order inside the handler.

@@ -1,5 +1,6 @@
 /*
- * Drives the shipment PIN screen. Its button handlers only post an event code to singleLiveEvent,
+ * Drives the shipment PIN screen. Its button handlers post an event code to singleLiveEvent (the
+ * exception handler first clears exceptionRemark, the optional remark sent with an exception),
  * and the observing screen then calls requestPin, validatePin or sendExceptionEvent to reach the
  * backend through the PIN repository. All three calls read shipmentInfo, so it must be set through
  * its setter before any of them runs. pinType chooses between the pickup and the delivery PIN from
@@ -54,6 +55,14 @@
      */
     @Getter @Setter private STShipmentEntity shipmentInfo;
     @Getter @Setter private STShipmentStop shipmentStop;
+
+    /**
+     * Optional free text that sendExceptionEvent adds to the event description; null or blank means
+     * no remark. Set it after the onExceptionButtonClicked event arrives, because that click clears
+     * the remark left over from an earlier exception. It is kept after sending, so that a repeated
+     * send carries the same remark.
+     */
+    @Getter @Setter private String exceptionRemark;
     @Getter private final STSingleLiveEvent<ST.ShipmentPinEvent> singleLiveEvent = new STSingleLiveEvent<>();
 
     @Inject
@@ -98,16 +107,36 @@
         return pinRepository.validatePin(STUserPreference.getToken(context), shipmentInfo.getId(), pin, pinType());
     }
 
+    /**
+     * Builds the event description: the exception text alone when there is no remark, else the
+     * exception text followed by the remark.
+     */
+    private String exceptionDescription(String exception) {
+        if (exceptionRemark == null) {
+            return exception;
+        }
+        // Line breaks and repeated spaces collapse to one space, so the description stays on a
+        // single line.
+        // Example: "Recipient absent" with the remark " gate locked " gives
+        // "Recipient absent: gate locked", while a blank remark gives "Recipient absent".
+        String remark = exceptionRemark.trim().replaceAll("\\s+", " ");
+        if (remark.isEmpty()) {
+            return exception;
+        }
+        return exception + ": " + remark;
+    }
+
     public LiveData<STResource<STNetworkDataWrapper<ResponseBody>>> sendExceptionEvent(String exception) {
-        // The exception text fills both name and eventDesc, and the payload is serialized to a
-        // JSON string with Gson before the repository sends it.
+        // The exception text fills name and opens eventDesc, where exceptionRemark follows it when
+        // one is set. The payload is serialized to a JSON string with Gson before the repository
+        // sends it.
         STShipmentEventPayload payload = new STShipmentEventPayload();
         payload.setShipmentId(shipmentInfo.getId());
         payload.setShipmentNbr(shipmentInfo.getShipmentNbr());
         payload.setDate(STDateUtils.getPayloadDate());
         payload.setEventDt(STDateUtils.getEventDate());
         payload.setName(exception);
-        payload.setEventDesc(exception);
+        payload.setEventDesc(exceptionDescription(exception));
         return pinRepository.sendExceptionEvent(STUserPreference.getToken(context), new Gson().toJson(payload));
     }
 
@@ -129,8 +158,8 @@
     }
 
     /**
-     * These handlers do no work themselves; they post an event code, and the screen observing
-     * singleLiveEvent performs the matching action.
+     * These handlers post an event code, and the screen observing singleLiveEvent performs the
+     * matching action. Only onExceptionButtonClicked also touches state: it clears exceptionRemark.
      */
     public void onCancelButtonClicked() {
         singleLiveEvent.setValue(ST.ShipmentPinEvent.onCancelButtonClicked);
@@ -145,6 +174,9 @@
     }
 
     public void onExceptionButtonClicked() {
+        // Cleared before the event is posted, so that a remark the observing screen sets in
+        // response is not lost.
+        exceptionRemark = null;
         singleLiveEvent.setValue(ST.ShipmentPinEvent.onExceptionButtonClicked);
     }
 }
